isHardwareAccelerated reports false whenever the Context it receives is not itself an Activity. Many contexts that belong to an Activity are wrappers around it, for example the themed context a View may carry or a ContextThemeWrapper built for inflation. For these, the method skips the window check and answers false even when the Activity's window is accelerated. The result should reflect the Activity behind such a wrapper. Contexts that have no Activity behind them, such as the application context, a service or null, should still give false as they do today.

Today the method tests `context instanceof Activity`. Only when that holds does it read `getWindow().getDecorView().isHardwareAccelerated()` and log a warning if acceleration is off. Every other Context takes the else branch, which logs at debug level and returns false. The comment above the test says this is intended for contexts such as the application context. That is sound, because those have no window. It is wrong for contexts that are only thin wrappers around an Activity.

On Android the Context handed around inside UI code is often not the Activity object itself. A View inflated with a theme overlay holds a ContextThemeWrapper. Support libraries commonly wrap the Activity in their own ContextWrapper subclasses. Each of these exposes the Activity through `getBaseContext()`, possibly several layers deep, but none of them is an instance of Activity. Code in this SDK that gets its context from a view is probably passing exactly such a wrapper. It is told acceleration is off, and gets no warning, for an Activity whose window is accelerated.

The fix is to unwrap before testing. Starting from the given context, I check whether it is an Activity and return it if so. Otherwise, if it is a ContextWrapper, I step to its base context and repeat. If it is neither, the chain has ended at something like a ContextImpl and there is no Activity. The order of the two checks matters, because Activity is itself a ContextWrapper. Testing for Activity first stops at the right object instead of walking past it into the Activity's own base context. I put this in a small private helper returning the Activity or null, and the public method branches on that result. The window query and the warning then run exactly as before, only on the found Activity instead of a cast of the argument.

I considered an alternative the code already hints at: change the debug message and leave the contract as "Activity only". That keeps the false answer for wrapped activities, which is the actual defect. Another option would be to test a View directly, but the method's signature takes a Context and callers rely on that, so unwrapping is the change that fits.

Edge cases. A null context today fails the instanceof test and returns false. The helper's loop does not run for null, so the result is still null and then false, with the same debug line. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null, again false as before. A Service behaves the same way. To guard against a wrapper whose base context is itself, I stop when the base equals the current context. A wrapper whose base is null ends the loop naturally. Deeper cycles would need a deliberately broken wrapper, and I do not guard against them.

Two examples. Take an Activity whose window is accelerated, wrapped once in a ContextThemeWrapper. Today the wrapper is not an Activity, so the method logs "context cannot cast to Activity, isEnableHardwareAccelerated return false" and returns false. With the helper, the first step finds the wrapper is not an Activity but is a ContextWrapper, the base is the Activity, and the method returns true with no warning. Now take `getApplicationContext()`. Today it returns false through the else branch. With the change, the walk reaches a non-wrapper base and returns null, so it is still false with the same debug message.

Beyond the method body, the import of android.content.ContextWrapper is needed. The comment above the branch must be rewritten, since it currently says any non-Activity context reports false. The file's opening summary lists hardware acceleration among the facts reported, so I extend that line to note the unwrapping. The log texts stay unchanged.

A test should pin down three things. An Activity passed directly behaves as today. A ContextWrapper, and a wrapper of a wrapper, around an Activity gives that Activity's acceleration state. An application context, a plain ContextWrapper around a non-Activity base, and null all give false. A self-referencing wrapper should also return false instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: locale language, SIM readiness, sensor and camera
- * presence, hardware acceleration, screen orientation and display metrics, plus device identifiers
+ * presence, hardware acceleration (of the Activity found behind a possibly wrapped Context), screen
+ * orientation and display metrics, plus device identifiers
  * such as the IMEI, Android ID and its hashes, a Wi-Fi MAC and the access point BSSID. Each
  * identifier getter checks FeatureFlags.googlePlayServiceEnabled first and returns null without
  * touching any system service when it is set. getWifiMac chains isNetworkConnected, the Wi-Fi IPv4
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -85,10 +87,12 @@
     // 檢測Hardware Accelerated
     @SuppressLint("NewApi")
     public static boolean isHardwareAccelerated(final Context context) {
-        // Only an Activity has a window whose decor view can be queried, so any other Context,
-        // such as an application context, reports false even if its window is accelerated.
-        if (context instanceof Activity) {
-            boolean accelerated = (((Activity) context).getWindow().getDecorView().isHardwareAccelerated());
+        // Only an Activity has a window whose decor view can be queried. A wrapper around an
+        // Activity, such as the themed context a View may hold, is unwrapped to reach it; any
+        // other Context, such as an application context, reports false.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            boolean accelerated = (activity.getWindow().getDecorView().isHardwareAccelerated());
             if (!accelerated) {
                 // The warning only suggests how to enable acceleration in onCreate; the method
                 // still returns false.
@@ -102,6 +106,28 @@
             Logger.debug("VponDevice", "context cannot cast to Activity, isEnableHardwareAccelerated return false");
             return false;
         }
+    }
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts until one is an
+     * Activity. Gives null when the chain ends at a non-wrapper, reaches null or points back to
+     * itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
     // 取得手機Imei
     @SuppressLint("MissingPermission")
